The two-panel input dialog handles its left and right panels by copying the same statements for each one, and it repeats the soft-key placement three times. Key routing, label drawing, panel layout, the visibility switch and the touch check all exist in near-identical pairs. A tweak to how one panel is laid out or drawn can silently miss the other. I want each per-panel step and the soft-key positioning written once and applied to whichever panel or key needs it. The dialog's layout, drawing, key handling and panel switching must stay exactly as they are now.

The dialog holds two Panel instances, leftPanel and rightPanel, and an int activePanel that picks one of them. Almost every method deals with the pair by writing the same code twice with the names swapped. mapKeyCode branches on activePanel only to call onKey on one panel or the other. render builds the label string, works out its x from height minus textBottom minus 5, draws it at y plus 5 and then paints the panel, all written out once for each side. setTexts assigns height, y, width, x and text to each panel with the same formulas, and only y and text differ between them. update has a branch that flips visible, copies the tooltip into secondarySoftKey and calls reset, plus two isPointerWithin calls with the same four-field argument pattern. After that it positions three soft keys with the same null check and the same y of screenHeight minus 26, and only the horizontal offset changes.

Code like this invites one-sided edits. Take the label x expression `(leftPanel.height - textBottom) - 5`. If someone changes the spacing on the left label and forgets the right one, the two rows drift apart. The panel width formula sits in setTexts twice for the same reason. The fix is structural, so I plan to factor out the shared steps and leave every value and every call order as it is.

First I add a small private accessor that returns leftPanel when activePanel is 0 and rightPanel otherwise. This matches the existing `activePanel == 0` test exactly, so any non-zero value still means the right panel. mapKeyCode becomes a single call on that panel followed by super.mapKeyCode. The same accessor serves the visibility block in update, which keeps its order. leftPanel.visible becomes `activePanel == 0`, rightPanel.visible becomes its negation, and the current panel supplies secondarySoftKey and gets reset. The fields are assigned in the same sequence as today. There are no setters involved, so nothing observable changes.

For render I add a drawPanel helper that draws the label and then paints the panel. The setClip call between the two panels must stay where it is. It restores the full-screen clip after the left panel paints and before the right label is drawn. So render calls the helper for the left panel, resets the clip, calls it for the right panel, and then calls super.render. Folding the clip reset into the helper would add an extra setClip after the right panel, which changes the painter state that super.render sees. I avoid that.

setTexts gets a layoutPanel helper that takes the panel, its y and its label text, and sets height, y, width, x and text from rowHeight and textBottom. It has to run after rowHeight is settled, as the inline code does now. Only the left panel is made visible here. That line stays at the call site and does not go into the helper, because the right panel's visibility is left for update to decide. Choosing the wider label is a hand-written if/else that assigns the larger stringWidth. Math.max expresses the same thing and gives the same result for equal widths. For labels of 50 and 30 pixels, textBottom is 50 both before and after. On a 240-pixel screen each panel then gets height 40 + 50 + 10 = 100 and width 240 − 80 − 50 − 20 = 90, which matches the existing comment, so that comment stays valid.

In show, the wrap width `GameScreen.screenWidth - rowHeight * 3` is computed twice, once for wrapText and once for wrapLines. I hoist it into a local and keep both calls. It is tempting to derive lineCount from lines.length instead. However, wrapText and wrapLines are separate routines and probably, but not certainly, agree on the count. Relying on that would change behaviour in a way this refactor should not, so both stay.

The touch test in update passes height, y, width and x of each panel to isPointerWithin. I wrap that in an isPanelTouched helper so the argument order is written once, since mixing it up on one side would be easy to miss. The checks still run left first, then right, so a point inside both panels still ends on the right panel, as now. The comment about visibility using the pre-touch activePanel remains true, because the visibility block still comes before the touch check.

The three soft-key blocks collapse into a placeSoftKey helper. It takes a Tooltip and an offset from the screen centre, does nothing for null, and otherwise sets x to screenWidth / 2 plus the offset and y to screenHeight − 26. The offsets are −160, −35 and +88. Integer division happens before the addition, so `(w / 2) - 160` and `w / 2 + (-160)` are identical. On a 240-pixel screen the leftTooltip lands at x −40 and the secondary key at 208, the same as today. The calls keep the order leftTooltip, primarySoftKey, secondarySoftKey.

Nothing public changes. leftPanel and rightPanel stay public fields, show and setTexts keep their signatures, and the new helpers are private. No caller can tell the difference.

A test would do best to pin down the layout values after setTexts on both a 240-wide and a 176-wide screen, checking that the right panel still starts invisible until update runs. It would also check that activePanel 1 routes keys to the right panel, and that soft-key coordinates match the old offsets. Running render against a recording painter would confirm the clip reset still falls between the two panels.

@@ -46,11 +46,7 @@
 
 	@Override
 	public final void mapKeyCode(int i) {
-		if(activePanel == 0) {
-			leftPanel.onKey(i);
-		} else {
-			rightPanel.onKey(i);
-		}
+		currentPanel().onKey(i);
 		super.mapKeyCode(i);
 	}
 
@@ -63,11 +59,9 @@
 		int k = GameScreen.screenWidth - (i << 1);
 		int l = lineCount * 13 + 80;
 		PanelPainter.drawLabelLines(g, i, j, k, l, lines);
-		Font.Font.drawText(g, leftPanel.text + ": ", (leftPanel.height - textBottom) - 5, leftPanel.y + 5, 0);
-		leftPanel.paint(g);
+		drawPanel(g, leftPanel);
 		g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-		Font.Font.drawText(g, rightPanel.text + ": ", (rightPanel.height - textBottom) - 5, rightPanel.y + 5, 0);
-		rightPanel.paint(g);
+		drawPanel(g, rightPanel);
 		super.render(g);
 	}
 
@@ -76,19 +70,16 @@
 		leftPanel.setLineCount(lPosts);
 		rightPanel.setText("");
 		rightPanel.setLineCount(rPosts);
-		lines = Font.Font.wrapText(s, GameScreen.screenWidth - rowHeight * 3);
-		lineCount = Font.Font.wrapLines(s, GameScreen.screenWidth - rowHeight * 3).size();
+		int wrapWidth = GameScreen.screenWidth - rowHeight * 3;
+		lines = Font.Font.wrapText(s, wrapWidth);
+		lineCount = Font.Font.wrapLines(s, wrapWidth).size();
 		leftTooltip = pTip;
 		primarySoftKey = sTip;
 		GameScreen.activeDialog = this;
 	}
 
 	public final void setTexts(String lText, String rText) {
-		if(Font.Font.stringWidth(lText) > Font.Font.stringWidth(rText)) {
-			textBottom = Font.Font.stringWidth(lText);
-		} else {
-			textBottom = Font.Font.stringWidth(rText);
-		}
+		textBottom = Math.max(Font.Font.stringWidth(lText), Font.Font.stringWidth(rText));
 		rowHeight = 40;
 		activePanel = 0;
 		// Screens 176 pixels wide or less use 10 instead of 40; with labels 50 wide on a 240
@@ -96,18 +87,18 @@
 		if(GameScreen.screenWidth <= 176) {
 			rowHeight = 10;
 		}
-		leftPanel.height = rowHeight + textBottom + 10;
-		leftPanel.y = GameScreen.screenHeight - MenuBar.padding * 2 - 50;
-		leftPanel.width = GameScreen.screenWidth - rowHeight * 2 - textBottom - 20;
-		leftPanel.x = MenuBar.padding + 2;
+		layoutPanel(leftPanel, GameScreen.screenHeight - MenuBar.padding * 2 - 50, lText);
 		leftPanel.visible = true;
-		leftPanel.text = lText;
-		rightPanel.height = rowHeight + textBottom + 10;
-		rightPanel.y = GameScreen.screenHeight - MenuBar.padding - 43;
-		rightPanel.width = GameScreen.screenWidth - rowHeight * 2 - textBottom - 20;
-		rightPanel.x = MenuBar.padding + 2;
-		rightPanel.text = rText;
+		layoutPanel(rightPanel, GameScreen.screenHeight - MenuBar.padding - 43, rText);
 		secondarySoftKey = leftPanel.tooltip;
+	}
+
+	private void layoutPanel(Panel panel, int y, String text) {
+		panel.height = rowHeight + textBottom + 10;
+		panel.y = y;
+		panel.width = GameScreen.screenWidth - rowHeight * 2 - textBottom - 20;
+		panel.x = MenuBar.padding + 2;
+		panel.text = text;
 	}
 
 	@Override
@@ -121,37 +112,42 @@
 		}
 		// Visibility uses the active panel as set before the touch check below, so a tapped panel
 		// is shown on the next update.
-		if(activePanel == 0) {
-			leftPanel.visible = true;
-			rightPanel.visible = false;
-			secondarySoftKey = leftPanel.tooltip;
-			leftPanel.reset();
-		} else {
-			leftPanel.visible = false;
-			rightPanel.visible = true;
-			secondarySoftKey = rightPanel.tooltip;
-			rightPanel.reset();
-		}
+		leftPanel.visible = activePanel == 0;
+		rightPanel.visible = activePanel != 0;
+		Panel current = currentPanel();
+		secondarySoftKey = current.tooltip;
+		current.reset();
 		if(GameScreen.isHighRes && GameScreen.isTouchDragging && GameScreen.dirty2) {
-			if(GameScreen.isPointerWithin(leftPanel.height, leftPanel.y, leftPanel.width, leftPanel.x)) {
+			if(isPanelTouched(leftPanel)) {
 				activePanel = 0;
 			}
-			if(GameScreen.isPointerWithin(rightPanel.height, rightPanel.y, rightPanel.width, rightPanel.x)) {
+			if(isPanelTouched(rightPanel)) {
 				activePanel = 1;
 			}
 		}
-		if(leftTooltip != null) {
-			leftTooltip.x = (GameScreen.screenWidth / 2) - 160;
-			leftTooltip.y = GameScreen.screenHeight - 26;
-		}
-		if(primarySoftKey != null) {
-			primarySoftKey.x = (GameScreen.screenWidth / 2) - 35;
-			primarySoftKey.y = GameScreen.screenHeight - 26;
-		}
-		if(secondarySoftKey != null) {
-			secondarySoftKey.x = (GameScreen.screenWidth / 2) + 88;
-			secondarySoftKey.y = GameScreen.screenHeight - 26;
-		}
+		placeSoftKey(leftTooltip, -160);
+		placeSoftKey(primarySoftKey, -35);
+		placeSoftKey(secondarySoftKey, 88);
 		super.update();
 	}
+
+	private Panel currentPanel() {
+		return activePanel == 0 ? leftPanel : rightPanel;
+	}
+
+	private void drawPanel(Painter g, Panel panel) {
+		Font.Font.drawText(g, panel.text + ": ", (panel.height - textBottom) - 5, panel.y + 5, 0);
+		panel.paint(g);
+	}
+
+	private static boolean isPanelTouched(Panel panel) {
+		return GameScreen.isPointerWithin(panel.height, panel.y, panel.width, panel.x);
+	}
+
+	private static void placeSoftKey(Tooltip key, int offsetFromCenter) {
+		if(key != null) {
+			key.x = (GameScreen.screenWidth / 2) + offsetFromCenter;
+			key.y = GameScreen.screenHeight - 26;
+		}
+	}
 }
